Quiet hours are applied to the wrong minutes at their edges. An ordinary alert arriving during the first minute of the quiet period (23:00 with the defaults) still sounds. One arriving during the minute the period should end (07:00) is usually silenced. Whether a given edge alert sounds can also depend on millisecond timing. Quiet hours should start exactly at the "from" minute and end exactly at the "to" minute.

In showNotification the window is built from three separate Calendar.getInstance() calls. startCal and endCal only get their hour and minute overwritten, so they keep the seconds and milliseconds of the moment they were created. That moment is a hair after cal. The test then uses strict after and before comparisons. So when the current minute equals the start minute, cal is never after startCal: they differ by at most a millisecond or two, with cal earlier. The start minute is treated as outside the window. At the end minute, cal.before(endCal) is true whenever the clock ticked between the two getInstance calls. The end minute is therefore usually, but not reliably, inside the window. That is the inverse of what a "from 23:00 to 07:00" setting means, and it is not even deterministic.

Take the defaults and a plain "Flood Advisory" arriving at 23:00:20.500. Today startCal becomes 23:00:20.50x, so cal.after(startCal) is false. cal.before(endCal), with endCal at 07:00 today, is also false, so isQuiet stays false and the alert rings. The same alert at 07:00:40 usually satisfies cal.before(endCal) and goes out silent. With the new lines, both instants reduce to a minute of the day: 1380 and 420 against a start of 1380 and an end of 420. The first is quiet because 1380 >= 1380. The second sounds because 420 < 420 is false and 420 >= 1380 is false.

One option is to keep the calendars and clear SECOND and MILLISECOND on startCal and endCal. The code already notes that the bounds keep the current seconds and milliseconds. It would still need a "not before" comparison at the start and more Calendar juggling for the wrap case. Reducing everything to minutes since midnight is simpler. It also matches how the preferences are stored, as hour and minute ints. It lets the window test live in a small static method, isWithinQuietHours, that takes plain ints. That method is easy to pin in a unit test without building an Android context. The call site keeps the same branch structure, so the watch and tornado rules inside the quiet block are untouched.

Edge cases: when the start is before the end, the window is start inclusive to end exclusive on the same day. Otherwise it wraps past midnight, with now >= start or now < end. When start equals end, the wrap branch is always true, so the whole day is quiet. That is also what the present code yields, because startCal.before(endCal) is false and one of the strict tests almost always holds. I keep that behaviour rather than redefining what equal settings mean. The stored preference keys and their defaults stay exactly as they are.

Tests should pin the defaults at minutes 1379 (loud), 1380 (quiet), 0 (quiet), 419 (quiet) and 420 (loud). They should also check a same-day window such as 780 to 840 at 779, 780, 839 and 840, and equal bounds. The comments describing the old calendar-based bounds have to change with the code. They are rewritten to state the inclusive start and exclusive end, with the new example minutes.

@@ -118,6 +118,18 @@
         return context.getString(stringId);
     }
 
+    /**
+     * Whether a minute of the day (0 to 1439) falls in the quiet window that starts at
+     * startMinutes, inclusive, and ends at endMinutes, exclusive. A window whose start is not
+     * before its end wraps past midnight, so equal bounds cover the whole day.
+     */
+    static boolean isWithinQuietHours(int nowMinutes, int startMinutes, int endMinutes) {
+        if (startMinutes < endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
 
 
     public final void showNotification(String body, PendingIntent pendingIntent) {
@@ -138,19 +150,16 @@
         int silentAlertsToHour = prefs.getInt("silent_alerts_to", 7);  // default 7 AM
         int silentAlertsToMin = prefs.getInt("silent_alerts_to_min", 0);
 
+        // Quiet hours run from the "from" minute up to, but not including, the "to" minute of the
+        // day; seconds are ignored, so with the defaults an alert at 23:00:15 is already quiet.
         Calendar cal = Calendar.getInstance();
-        Calendar startCal = Calendar.getInstance();
-        // Both bounds fall on today's date and keep the current seconds and milliseconds.
-        startCal.set(Calendar.HOUR_OF_DAY, silentAlertsFromHour);
-        startCal.set(Calendar.MINUTE, silentAlertsFromMin);
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(Calendar.HOUR_OF_DAY, silentAlertsToHour);
-        endCal.set(Calendar.MINUTE, silentAlertsToMin);
-
-        // With the defaults, 02:00 is before today's 07:00 and so quiet, and 23:30 is after
-        // today's 23:00 and so quiet. 12:00 matches neither test, so that alert sounds.
-        if( startCal.before(endCal) ? (cal.after(startCal) && cal.before(endCal)) : ((cal.after(startCal) == true) || (cal.before(endCal) == true)))
+        int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int startMinutes = silentAlertsFromHour * 60 + silentAlertsFromMin;
+        int endMinutes = silentAlertsToHour * 60 + silentAlertsToMin;
+
+        // With the defaults, 23:00, 23:30, 02:00 and 06:59 are quiet, while 07:00 and 12:00 are
+        // not, so those alerts sound.
+        if (isWithinQuietHours(nowMinutes, startMinutes, endMinutes))
         {
             // we are in the quiet zone, but watches are always silent and
             // 'tornado', 'twisting', 'dangerous' or 'severe thunderstorm' alerts are never silent
